When a notice request fails, the log shows only a bare stack trace. Nothing in it says which endpoint failed, whether it was the list, the popup, insert, update or delete. When insert, update or delete touches an unexpected number of rows, the error raised carries no message, so the log never shows the count. A request that changes nothing, and a page name that `goPage` refuses, leave no trace at all.

Failures should name the operation, and the unexpected-count error should state the count. Zero-row writes and refused page names should be logged, so that problems can be traced from the log alone.

Today every handler in the notice controller ends in the same catch block. It logs `CommonUtils.getPrintStackTrace(e)` and throws a new `WebException` with the localized "10002" message, the cause and code "0101". The stack trace is the only thing that reaches the log. A trace from the shared service or mapper layer looks much the same whichever endpoint called it. So an operator reading the log has to infer from frames deep in the trace whether the list, the popup, an insert, an update or a delete went wrong.

The row-count checks are weaker still. In `deleteNotice`, `updateNotice` and `insertNotice`, any count other than 0 or 1 triggers `throw new Exception()`. That exception has a null message. The log shows "java.lang.Exception" with a trace pointing into this controller, but never the count that caused it, and the count is the one fact that explains the failure. Take a delete that reports 2 affected rows. Today the client gets the "10002" `WebException`, and the log holds an anonymous exception with no hint that two rows were touched. After the change, the log line reads "[notice] deleteNotice failed: " followed by a trace whose first line is "java.lang.Exception: deleteNotice affected 2 rows, expected 0 or 1".

The zero-row branch is silent on the server side. It returns `result` 0 and the "title.text.0095" message to the client and logs nothing. An update that matches no key therefore looks, in the log, exactly like a request that never arrived. I want a warning there. It is not an error, since the client already gets a handled response, but it is worth seeing when someone asks why their edit "did not save". For the same count of 0, the client response stays `{"result": 0, "message": ...}`, and the server now also writes "[notice] updateNotice affected no rows" at warn level.

`goPage` refuses names that fail `isPageName`, such as "a/b" or "a..b", by throwing `IllegalArgumentException`. That exception is deliberately not turned into `WebException`, as the existing comment says, and the controller itself logs nothing about it. I add a warning that records the refused name before the throw. The throw and its message "Invalid page: ..." stay exactly as they are, so callers see the same outcome. The comment above the check is extended to mention the warning.

For the catch blocks I considered adding a distinct `LOG.error` line in each of the five places, ahead of the existing stack-trace line. That would repeat the same three-part construction of `WebException` five times, plus a near-identical log call each time. A private helper on the controller serves better. It takes the operation name and the caught exception, logs one line with the operation and the printed stack trace, and returns the `WebException`. Each catch then becomes a single `throw toWebException("deleteNotice", e);`.

The helper builds the exception with the same `messageSource.getMessage("10002", null, LocaleContextHolder.getLocale())`, the same cause and the same "0101" code. So what a caller catches is unchanged. Logging happens before the message lookup, as it did before, so a missing message key still leaves the original failure in the log first. The helper is private and not static, because it needs the injected `messageSource`.

I pass the stack trace as an SLF4J argument, in the form "[notice] {} failed: {}", instead of concatenating. `getPrintStackTrace` already returns the text that was handed to `LOG.error` directly, so feeding it through a placeholder is safe. The "[notice]" prefix lets the lines be grepped together with the new warn and debug lines.

For the unexpected-count branches, I put the count and the expected range into the exception message: "<operation> affected N rows, expected 0 or 1". That message ends up as the cause of the `WebException`. This is the one change a caller could observe: `getCause().getMessage()` is no longer null in that case. The `WebException` message and code stay the same. The comment on `deleteNotice` currently says "throws a plain Exception". That becomes false, so it now says the exception's message names the count. The comments on update and insert refer back to the delete rule and remain accurate.

I also add debug-level lines that cost nothing in production. After each write, the affected row count is logged. In `selectNoticeList`, the `totalCnt` copied from the count query is logged. The list endpoint runs the count and then the list on the same VO. If the grid shows pages that disagree with the total, the logged total is the first thing to check. I log only the count and not the VO itself, because nothing here tells me that `NoticeVO` prints anything meaningful. Logging the whole request body might also dump user-entered notice text into the log.

The popup handler only echoes the posted VO into the model and sets a fixed view name, so it needs nothing but the named failure line through the helper. No other handler changes its return values. The maps still carry `result`, `message`, `data` and `cnt` under the same conditions. The known callers call `insertNotice`, `updateNotice` and `deleteNotice` and expect `result` 1. They call `selectNoticeList` and read `cnt` as a `NoticeVO` with `getTotalCnt()`, and check the popup's view name "web/admin/notice/detailNoticePop". All of that holds, since only logging and the cause message differ.

A test should pin down the new cause message. A stubbed service returning 2 from `deleteNotice` should produce a `WebException` whose cause message is "deleteNotice affected 2 rows, expected 0 or 1". The same stub should show that the `WebException` still carries code "0101". A stub returning 0 should still yield `result` 0 with the "title.text.0095" text. A name such as "a..b" passed to `goPage` should still raise `IllegalArgumentException` with "Invalid page: a..b". If the project has a log-capturing appender available, asserting the "[notice] updateNotice affected no rows" warning would also be useful. The behavioural checks above matter most.

@@ -46,13 +46,22 @@
 	@Autowired
 	private MessageSource messageSource;
 
+	// Logs the failure under the name of the operation that raised it, so that errors from the
+	// different notice endpoints can be told apart in the log, and wraps it as WebException with
+	// the localized "10002" message, the original cause and code "0101".
+	private WebException toWebException(String operation, Exception e) {
+		LOG.error("[notice] {} failed: {}", operation, CommonUtils.getPrintStackTrace(e));
+		return new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+	}
+
 	// 화면 매핑을 담당한다.
 	@RequestMapping(value = "/{jspPage}")
 	public ModelAndView goPage(ModelAndView mv, @PathVariable(value = "jspPage") String jspPage) {
 		// The name is checked before it is joined into the view name, so only a single entry of
-		// the notice folder can be chosen; a rejected name throws IllegalArgumentException, which
-		// is not converted into WebException.
+		// the notice folder can be chosen; a rejected name is logged as a warning and throws
+		// IllegalArgumentException, which is not converted into WebException.
 		if (!isPageName(jspPage)) {
+			LOG.warn("[notice] rejected page name: {}", jspPage);
 			throw new IllegalArgumentException("Invalid page: " + jspPage);
 		}
 		mv.setViewName(WEB_PRIFIX_URL + "/" + jspPage);
@@ -80,14 +89,14 @@
             // copied onto the request VO.
             NoticeVO cnt = noticeService.selectNoticeListCnt(noticeVO);
             noticeVO.setTotalCnt(cnt.getTotalCnt());
+            LOG.debug("[notice] selectNoticeList totalCnt={}", cnt.getTotalCnt());
             result.put("data", noticeService.selectNoticeList(noticeVO));
             // Under "cnt" the client gets the whole request VO with totalCnt set, not a bare
             // number.
             result.put("cnt", noticeVO);
 
         } catch (Exception e) {
-            LOG.error(CommonUtils.getPrintStackTrace(e));
-            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+            throw toWebException("selectNoticeList", e);
         }
         return result;
     }
@@ -100,8 +109,7 @@
             mv.addObject("data", noticeVO);
             mv.setViewName(WEB_PRIFIX_URL + "/detailNoticePop");
         } catch (Exception e) {
-            LOG.error(CommonUtils.getPrintStackTrace(e));
-            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+            throw toWebException("detailNoticePop", e);
         }
         return mv;
     }
@@ -113,20 +121,22 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			// Affected-row rule: 1 gives {"result": 1}; 0 gives result 0 plus the localized
-			// "title.text.0095" message; any other count, such as 2, throws a plain Exception that
-			// the catch turns into WebException.
+			// "title.text.0095" message; any other count, such as 2, throws an Exception whose
+			// message names the count, and the catch turns it into WebException.
 			int cnt = noticeService.deleteNotice(noticeVO);
+			LOG.debug("[notice] deleteNotice affected {} row(s)", cnt);
 			if(cnt == 1) {
 				result.put("result", cnt);
 			} else if(cnt == 0) {
+				// Nothing matched; the client still gets a handled answer, but the log records it.
+				LOG.warn("[notice] deleteNotice affected no rows");
 				result.put("result", cnt);
 				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
 			} else {
-				throw new Exception();
+				throw new Exception("deleteNotice affected " + cnt + " rows, expected 0 or 1");
 			}
 		} catch (Exception e) {
-			LOG.error(CommonUtils.getPrintStackTrace(e));
-			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+			throw toWebException("deleteNotice", e);
 		}
 		return result;
 	}
@@ -139,17 +149,19 @@
             // Same row-count rule as deleteNotice: exactly one row is success, zero returns a
             // message, and anything else becomes WebException.
             int cnt = noticeService.updateNotice(noticeVO);
+            LOG.debug("[notice] updateNotice affected {} row(s)", cnt);
             if (cnt == 1) {
                 result.put("result", cnt);
             } else if (cnt == 0) {
+                // Nothing matched; the client still gets a handled answer, but the log records it.
+                LOG.warn("[notice] updateNotice affected no rows");
                 result.put("result", cnt);
                 result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
             } else {
-                throw new Exception();
+                throw new Exception("updateNotice affected " + cnt + " rows, expected 0 or 1");
             }
         } catch (Exception e) {
-            LOG.error(CommonUtils.getPrintStackTrace(e));
-            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+            throw toWebException("updateNotice", e);
         }
         return result;
     }
@@ -162,17 +174,19 @@
             // The insert count follows the deleteNotice rule, so a count above 1 is reported as an
             // error.
             int cnt = noticeService.insertNotice(noticeVO);
+            LOG.debug("[notice] insertNotice affected {} row(s)", cnt);
             if (cnt == 1) {
                 result.put("result", cnt);
             } else if (cnt == 0) {
+                // Nothing was stored; the client still gets a handled answer, but the log records it.
+                LOG.warn("[notice] insertNotice affected no rows");
                 result.put("result", cnt);
                 result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
             } else {
-                throw new Exception();
+                throw new Exception("insertNotice affected " + cnt + " rows, expected 0 or 1");
             }
         } catch (Exception e) {
-            LOG.error(CommonUtils.getPrintStackTrace(e));
-            throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+            throw toWebException("insertNotice", e);
         }
         return result;
     }
